The equality check on toolbar objects is harder to read than it needs to be. It tests for null, then identity, then type, and wraps the real comparison in an if/else with an extra local variable. Its indentation also mixes tabs and spaces, and so do the headers of two getters. The rest of the class uses tabs. The result is correct, but anyone trying to confirm that two toolbars match only by preference node has to read through several branches. I want the comparison written as one flat sequence of early returns, with consistent tab indentation across the class. What equals returns must not change for any input.

The class is a plain holder for one toolbar's settings. Its only real piece of logic is equals, and that method is also the part that reads worst. It starts with an explicit null test on rhs and returns false. Then it tests identity and returns true. Then, inside an if on instanceof ToolbarObject, it casts to a local named toolbar and returns whether mPreferencesNode is non-null and equal to the other object's node. An else branch returns false. The comments explain the intent well: two toolbars match only when they share a preference node, and a toolbar without a node equals only itself.

The awkwardness is structural, not a bug. The null test is redundant, because instanceof already yields false for a null reference. The else branch exists only because the type test is written positively. The indentation inside the method switches between two tabs, a tab plus four spaces, a tab plus six spaces, and a tab plus four spaces plus a tab. The closing brace sits at a tab plus two spaces. Because of that it is hard to tell by eye which return belongs to which branch. The method headers of getName and getToolbarItems are indented with four spaces, while their bodies and every other member use tabs. It is the same inconsistency on a smaller scale.

I want equals to read top to bottom as three steps. First, the same object is equal. Second, anything that is not a ToolbarObject, null included, is not equal. Third, otherwise compare preference nodes, with a null node never matching. That means keeping the identity test first, inverting the type test into an early return of false, and dropping the separate null check. The cast can feed straight into a local holding only the other node, since the node is the only thing the comparison reads.

I considered keeping the explicit null check for clarity. But the null case is exactly what instanceof covers, and leaving both suggests to a reader that they guard against different things. I also considered folding everything into one boolean expression. Packing identity, the type test and the node comparison into a single return makes the "new toolbars equal only themselves" rule harder to see, so I prefer early returns. I keep the comment about nodes and new toolbars word for word, because it is still accurate and it documents the rule callers depend on.

The order of the checks changes slightly but observably nowhere. Today null is rejected before identity is tested. After the change identity comes first. For a null rhs, this == rhs is false because this is never null, and then instanceof rejects it, so the result is still false. For a same-object call, the result was true before and stays true, even when mPreferencesNode is null. That matters: a freshly created toolbar from the new-toolbar dialog has no node yet and must still equal itself, for example when a list lookup finds it.

To make sure nothing shifts, here are concrete cases. Take two distinct objects, a and b, both with preference node "user1". Today the null test fails, identity fails, instanceof passes, mPreferencesNode is non-null and "user1".equals("user1") holds, so the result is true. Under the new lines identity fails, instanceof passes, otherNode is "user1", and the same expression gives true. Now take two distinct objects that both have a null node. Today the result is false because mPreferencesNode != null is false. Under the new lines it is false for the same reason. If a has node "user1" and b has node null, both versions give false, because "user1".equals(null) is false.

A different type, such as a String passed as rhs, returns false in both versions: today through the else branch, afterwards through the negated instanceof. A subclass of ToolbarObject, if one exists, still passes instanceof exactly as before, so mixed comparisons behave identically.

I leave hashCode alone. The class currently overrides equals without it. That is a separate question with its own consequences for hashed collections, and it does not belong in a pure readability cleanup. Likewise clone keeps its shallow behaviour and its comment. Callers such as the toolbar edit dialog copy doc types back explicitly, so changing that would alter results and is out of scope.

The other two places are the getter headers. getName and getToolbarItems have their declaration and opening brace indented with four spaces instead of a tab. I re-indent just those lines so they match the tab-indented bodies beneath them and the neighbouring setters. Their signatures, including the trailing space after the parameter list that several other headers share, stay as they are, so nothing about the API changes. Callers such as BaseToolbar iterating over getToolbarItems, or the properties dialog reading getName, are untouched.

Nothing else in the class depends on the shape of equals. contains delegates to the list's own contains and therefore to ToolbarItem's equality, not this one. Other code probably relies on ToolbarObject.equals through list operations or through the name and id lookups in the utility class, but those rely only on the result, which stays the same. No import is needed, because the method uses only instanceof, a cast and String.equals.

A test for this should pin down the whole truth table, so that any later tidy-up cannot slip. An object equals itself both with a null node and with a non-null node. Two distinct objects with the same non-null node are equal in both directions. Two distinct objects with null nodes are not equal. One null node against a non-null node is unequal in both directions. equals(null) is false. A non-toolbar argument is false. All of these hold today, so the test can be written first and run unchanged against the cleaned-up method.

Finally, I check that the closing brace of equals lands back at a single tab, level with the other method braces. The brace of the class itself then closes after clone as before. Once that is done, the method's visual nesting matches its logical nesting, and the rule it encodes can be read from three short statements.

@@ -51,8 +51,8 @@
 		mDocTypes = docTypes;
 	}
 	
-    public String getName() 
-    {
+	public String getName() 
+	{
 		return mName;
 	}
 	
@@ -71,8 +71,8 @@
 		mPreferencesNode = prefNode;
 	}
 	
-    public List<ToolbarItem> getToolbarItems() 
-    {
+	public List<ToolbarItem> getToolbarItems() 
+	{
 		return mToolbarItems;
 	}
 	
@@ -117,30 +117,23 @@
 	@Override
 	public boolean equals(Object rhs) 
 	{
-		if (rhs == null)
+		if (this == rhs)
 		{
-		   return false;
+			//Identity test (is it the same object in memory)?
+			return true;
 		}
 		
-	    if (this == rhs) 
-	    {
-	      //Identity test (is it the same object in memory)?
-	      return true;
-	    }
-	    
-	    if (rhs instanceof ToolbarObject) 
-	    {
-	    	ToolbarObject toolbar = (ToolbarObject)rhs;
-	    	
-	    	// Two toolbars are equal when they share the same preference node. New toolbars have no
-	    	// node yet, so they equal only themselves.
-	    	return (mPreferencesNode != null && mPreferencesNode.equals(toolbar.getPreferencesNode()));
-	    }
-	    else 
-	    {
-	      return false;
-	    }
-	  }
+		// instanceof is false for null, so this also rejects a null argument.
+		if (!(rhs instanceof ToolbarObject))
+		{
+			return false;
+		}
+		
+		// Two toolbars are equal when they share the same preference node. New toolbars have no
+		// node yet, so they equal only themselves.
+		String otherNode = ((ToolbarObject)rhs).getPreferencesNode();
+		return (mPreferencesNode != null && mPreferencesNode.equals(otherNode));
+	}
 	
 	/**
 	 * super.clone copies fields only, so a clone shares the same item list and doc type set with
